On devices that lack a sensor, the measuring tools screen still shows every tool. A tile such as the lumeter on a phone without a light sensor, or the compass card on a phone without a magnetometer, looks usable. Tapping it only produces the generic "sensor unavailable" toast.

Hosts should be able to ask for a screen that leaves such tools out entirely. The grid would then close up around the missing entries. The current behaviour, where everything is shown and a toast appears on tap, must stay the default so existing callers see no difference.

Right now the fragment builds its grid from three parallel arrays. `setupToolList` loops over `toolIds`, creating one `MenuItem` per id with the matching icon and title, and hands the full list to the adapter. Sensor presence is only consulted at tap time. `openCompass` and the `onToolClicked` cases call `checkSensor`, which asks `TextMeasureUtils.isAvailable` and shows the `pub_identify_sensor_unable_toast` string on failure. So a device missing a sensor still gets a tile that can never open. The user only learns that by tapping it.

The need is an opt-in mode in which such tools are not shown at all. The natural carrier for an option on this fragment is its argument bundle. `newInstance()` already creates an empty `Bundle` and sets it as arguments, so the shape is there.

The program creates the fragment through `MeasureToolFragment.newInstance()` with no parameters. That call must keep producing today's screen. I keep the no-argument factory and have it delegate to a new `newInstance(boolean hideUnsupported)` with `false`. The boolean is stored under a private key in the bundle. `onCreateView` reads it into a field before anything else runs. If `getArguments()` is null, for example when someone constructs the fragment directly, the option simply reads as off.

The less obvious problem is where the knowledge "which tool needs which sensor" lives. Today it is spread across `openCompass` and the switch in `onToolClicked`. Id 3 and id 4 need the accelerometer and the magnetic field, 6 needs the light sensor, 7 the magnetic field, 8 the accelerometer, and 9 the rotation vector. If I wrote the filtering as a second, separate switch, the two lists could drift apart. The grid might then hide a tool the click handler would have allowed, or show one it refuses.

So I move the requirements into one place: a small static method mapping a tool id to the array of sensor types it needs, in the order they are checked today. Ids with no sensor need return an empty array. Those are 1 (protractor, camera only), 2 (ruler), 5 (decibel meter, microphone only), 10 (flashlight) and 11 (magnifier), plus any unknown id.

Two thin wrappers sit on top of that table. A toast-showing one loops over the required types and calls the existing `checkSensor` for each. It returns false at the first failure. That reproduces exactly what the `&&` chains do now: for the compass, a device with no accelerometer gets one toast and the magnetic check never runs. A silent one does the same loop against `TextMeasureUtils.isAvailable` directly and is used for deciding visibility. A screen that silently drops tiles must not also fire toasts while it is being built, so calling `checkSensor` there would be wrong.

With that table in place, `openCompass` and cases 4, 6, 7, 8 and 9 of `onToolClicked` call the toast-showing wrapper with the id instead of spelling out sensor types. Their control flow stays the same. Case 4 still opens only when the check passes. Cases 6 to 9 still `return` on failure. Case 9 still checks the rotation vector before looking at the camera permission, so the comment about never seeing the camera dialog remains true. The comment in `openCompass` that explains the short-circuit in terms of `&&` would become false. I reword it to describe the early exit of the loop, which gives the same result.

For the grid, the loop in `setupToolList` gains a `continue` when the option is on and the silent check fails for `toolIds[i]`. Indexing into `toolIcons` and `toolTitles` still uses `i`, so the alignment the array comments describe is untouched. The items that are kept simply form a shorter list for `setItems`. Because the adapter receives a shorter list rather than placeholders, the `GridLayoutManager` with two columns closes the gap on its own. No spacing decoration change is needed.

The fixed cards are a separate matter. Of the three, only the compass has a sensor requirement. The protractor gates on camera permission, which the user can grant, so it should stay visible. The ruler needs nothing. I hide the compass card in `bindViews`, right after it is looked up, with `View.GONE` when the option is on and the compass is unsupported. That needs the `android.view.View` import.

Doing it in `bindViews` keeps the order described at the top of the class accurate. That order is views, then clicks, then the grid. It also means the option field must be read before `bindViews`, which is why the argument read goes at the very top of `onCreateView`. The card's click listener is still wired in `bindClicks`, but a gone view cannot be tapped, so that is harmless. The constraint layout probably copes with a gone child, since ConstraintLayout treats gone views as zero-sized. Still, the neighbouring constraints in the layout file should be checked to make sure the ruler and protractor cards do not collapse oddly.

Two examples. Take a phone with no light sensor. Under the present code, and under the new code with `newInstance()`, the grid has eight tiles, ids 4 through 11, and tapping id 6 shows the sensor toast. With `newInstance(true)` the grid has seven tiles: 4, 5, 7, 8, 9, 10, 11. The lumeter never appears.

Now take a phone with an accelerometer, a light sensor and a rotation vector but no magnetometer. With the option off, everything looks as today. Tapping the compass or gradienter gives exactly one toast, from the magnetic check, because the accelerometer check passes first. With the option on, the compass card is gone and the grid shows 5, 6, 8, 9, 10, 11. Ids 4 and 7 drop out because both list `TYPE_MAGNETIC_FIELD`.

On edge cases: the grid can never end up empty. Ids 5, 10 and 11 have no sensor requirement, so at least three tiles always remain. The silent check runs once per tool while the view is created, about nine calls in total, which is negligible. Permission-gated tools are deliberately not filtered, because a missing permission is recoverable through the existing dialogs, while a missing sensor is not. The default case of `onToolClicked` still ignores unknown ids. For such ids the table returns an empty array, so an unexpected id in `toolIds` would be shown rather than hidden.

A test should pin down a few things. The no-argument factory yields arguments with the option false. The boolean factory round-trips its value. With a fake sensor availability, the option-on grid contains exactly the ids whose requirement arrays are fully available, in their original order. Tap-time behaviour is unchanged: on a device missing both compass sensors, tapping id 3 or id 4 produces a single toast, not two.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.hardware.Sensor;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -51,6 +52,17 @@
     private RecyclerView toolList;
 
     private MeasureToolAdapter toolAdapter;
+
+    /**
+     * Argument key for the option that leaves out tools whose sensors the device lacks.
+     */
+    private static final String ARG_HIDE_UNSUPPORTED = "hide_unsupported_tools";
+
+    /**
+     * When true, the compass card and grid tools whose sensors are missing are not shown at all,
+     * instead of showing the sensor toast on tap. Off by default.
+     */
+    private boolean hideUnsupportedTools;
 
 
     private List<MenuItem> toolItems;
@@ -94,7 +106,17 @@
     private CameraPermissionDialog cameraDialog;
 
     public static MeasureToolFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * @param hideUnsupported when true, tools whose required sensors are missing on the device are
+     *                        left out of the screen; when false every tool is shown and a missing
+     *                        sensor is reported with a toast on tap.
+     */
+    public static MeasureToolFragment newInstance(boolean hideUnsupported) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_HIDE_UNSUPPORTED, hideUnsupported);
 
         MeasureToolFragment fragment = new MeasureToolFragment();
         fragment.setArguments(args);
@@ -108,6 +130,9 @@
 
     @Override
     public void onCreateView(Bundle savedInstanceState) {
+        // The option is read before anything else, because bindViews and setupToolList both use it.
+        Bundle args = getArguments();
+        hideUnsupportedTools = args != null && args.getBoolean(ARG_HIDE_UNSUPPORTED, false);
         // bindViews must come first, because the click wiring and the grid setup both use the
         // fields it fills.
         bindViews();
@@ -122,6 +147,10 @@
         protractorLayout = (ConstraintLayout) findViewById(R.id.cl_protractor);
         rulerLayout = (ConstraintLayout) findViewById(R.id.cl_ruler);
         compassLayout = (ConstraintLayout) findViewById(R.id.cl_compass);
+        if (hideUnsupportedTools && !isToolSupported(3)) {
+            // With the option on, a device without the compass sensors does not see the card.
+            compassLayout.setVisibility(View.GONE);
+        }
     }
 
     private void setupToolList() {
@@ -137,8 +166,12 @@
         toolItems = new ArrayList<>();
 
         // For example, at i = 0 this builds an item with id 4, the gradienter icon and the
-        // gradienter title.
+        // gradienter title. With the option on, a tool whose sensors are missing is skipped, so
+        // the grid closes up around it rather than leaving a gap.
         for (int i = 0; i < toolIds.length; i++) {
+            if (hideUnsupportedTools && !isToolSupported(toolIds[i])) {
+                continue;
+            }
             MenuItem item = new MenuItem(toolIds[i]);
             item.setIconResId(toolIcons[i]);
             item.setTitle(getString(toolTitles[i]));
@@ -178,9 +211,9 @@
 
 
     private void openCompass() {
-        // Because && short-circuits, a device with no accelerometer gets a single toast and the
-        // magnetic check is skipped.
-        if (checkSensor(Sensor.TYPE_ACCELEROMETER) && checkSensor(Sensor.TYPE_MAGNETIC_FIELD)) {
+        // checkToolSensors stops at the first missing sensor, so a device with no accelerometer
+        // gets a single toast and the magnetic check is skipped.
+        if (checkToolSensors(3)) {
             ToolLauncher.open(getContext(), 3);
         }
     }
@@ -193,7 +226,7 @@
         switch (id) {
             case 4: // gradienter
                 // The gradienter uses the same two-sensor check as the compass.
-                if (checkSensor(Sensor.TYPE_ACCELEROMETER) && checkSensor(Sensor.TYPE_MAGNETIC_FIELD)) {
+                if (checkToolSensors(id)) {
                     ToolLauncher.open(getContext(), id);
                 }
                 break;
@@ -209,21 +242,21 @@
                 break;
 
             case 6: // lumeter
-                if (!checkSensor(Sensor.TYPE_LIGHT)) {
+                if (!checkToolSensors(id)) {
                     return;
                 }
                 ToolLauncher.open(getContext(), id);
                 break;
 
             case 7: // metal detector
-                if (!checkSensor(Sensor.TYPE_MAGNETIC_FIELD)) {
+                if (!checkToolSensors(id)) {
                     return;
                 }
                 ToolLauncher.open(getContext(), id);
                 break;
 
             case 8: // acceleration
-                if (!checkSensor(Sensor.TYPE_ACCELEROMETER)) {
+                if (!checkToolSensors(id)) {
                     return;
                 }
                 ToolLauncher.open(getContext(), id);
@@ -232,7 +265,7 @@
             case 9: // plumb line
                 // The rotation-vector sensor is checked first, so a device without it gets a toast
                 // and never sees the camera dialog.
-                if (!checkSensor(Sensor.TYPE_ROTATION_VECTOR)) {
+                if (!checkToolSensors(id)) {
                     return;
                 }
                 if (isCameraGranted()) {
@@ -270,6 +303,54 @@
             ToastUtils.showShort(getContext().getString(R.string.pub_identify_sensor_unable_toast));
         }
         return available;
+    }
+
+    /**
+     * Sensors each tool needs before it can open, in the order they are checked. Tools that need
+     * no sensor, or only a permission, get an empty array.
+     */
+    private static int[] requiredSensors(int id) {
+        switch (id) {
+            case 3: // compass
+            case 4: // gradienter
+                return new int[]{Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_MAGNETIC_FIELD};
+            case 6: // lumeter
+                return new int[]{Sensor.TYPE_LIGHT};
+            case 7: // metal detector
+                return new int[]{Sensor.TYPE_MAGNETIC_FIELD};
+            case 8: // acceleration
+                return new int[]{Sensor.TYPE_ACCELEROMETER};
+            case 9: // plumb line
+                return new int[]{Sensor.TYPE_ROTATION_VECTOR};
+            default:
+                return new int[0];
+        }
+    }
+
+    /**
+     * Checks every sensor the tool needs, stopping at the first one that is missing so only one
+     * toast is shown.
+     */
+    private boolean checkToolSensors(int id) {
+        for (int type : requiredSensors(id)) {
+            if (!checkSensor(type)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Same test as checkToolSensors but silent, for deciding what to show rather than reacting to
+     * a tap.
+     */
+    private boolean isToolSupported(int id) {
+        for (int type : requiredSensors(id)) {
+            if (!TextMeasureUtils.isAvailable(getContext(), type)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private boolean isCameraGranted() {
